When a TapTap login starts from the phone login screen, the screen gets no signal about how it ends. Some failures only show a toast. A non-API error shows nothing at all. A failed safe-phone binding just brings the window back. So the screen cannot show a progress state or clear it again when the login does not go through.

The presenter should accept an optional observer that hears three things: when the TapTap login starts, when the flow leaves this screen, and when it stops with the screen still open. Existing behaviour must stay the same when no observer is set.

Today `taptapVerify` passes the mac key and kid to the TapTap manager and then waits on two callbacks. The success callback converts the account to its TapTap form. It then goes one of three ways: to reactivation, to safe-phone binding with the host window hidden, or straight to `goRealNameOrBack`, which saves the account and finishes the activity. The failure callback has three outcomes. An unregistered TapTap account goes to phone binding, another `APIException` toasts its description, and any other throwable is dropped without a word. Separately, a null subscription shows an analysis event and a "login_failed" toast.

Nothing in that flow tells the caller which of these outcomes happened. The activity calls `taptapVerify` and gets nothing back. If it wants to disable the TapTap button or show a spinner while verification runs, it has no point at which to undo that. The worst case is the non-API throwable. The user taps TapTap, something like a network failure arrives, and the screen stays as it was with no feedback and no event the activity could react to. The safe-phone failure is similar: the window becomes visible again and the current account is cleared, but the screen cannot tell this apart from "still working".

What I want is a small optional observer with exactly three events. The first is a start event. The second is a hand-off event: the flow has left this screen for reactivation, for phone binding of an unregistered TapTap account, or for the saved login and its follow-up steps. The third is a failure event: the login stopped and the login screen stays open. These three map directly onto the branches that already exist in `taptapVerify`, so the observer describes the method's real outcomes rather than inventing new states.

I will declare it as a nested interface on the presenter, with a setter and a nullable field. The activity builds the presenter with `new PhoneLoginPresenter(this)`, so the constructor must stay as it is. A setter lets the activity opt in whenever it wants without touching that call. With no observer set, the field stays null and every notification is a no-op. Every toast, analysis report, navigation and window visibility change stays exactly as it is now.

The code itself suggests two alternatives. One is calling back into the activity directly, the way `getCaptchaSuccess` calls `mActivity.getCaptchaSuccess()`. That would require new methods on the activity class, which lives elsewhere. It would also tie the TapTap flow to that one activity type. The other is adding a callback parameter to `taptapVerify`. That changes a public signature that other screens probably call with the current three strings. The setter avoids both problems.

Each notification goes through a small private helper that checks the field for null. That keeps the call sites to one line each and matches how the file already handles its branches inline.

I fire the start event before `compilePresenterVerify` is called, not after the subscription comes back. There are two reasons. If the manager ever delivered a callback synchronously, the observer would otherwise see an end event before the start. And the null-subscription case should read as "started, then failed" rather than as a lone failure with no start. So when `subscription` is null, the existing analysis report and toast stay as they are and are followed by the failure event. When the subscription is live, it is added to `compositeSubscription` exactly as before.

The success callback gets three notifications. In the reactivation branch, the hand-off event fires right before `ReactivateAccountActivity.Companion.navigate`. The logging account is still set first and the hard-coded return screen name stays unchanged. In the plain branch, the hand-off event fires before `goRealNameOrBack`. That method finishes the host activity, so notifying first means the observer still runs while its screen is alive.

The safe-phone branch needs care. When the branch is entered, the window is hidden but nothing has finished yet, so no event fires there. If `onSuccess` comes back, the hand-off event fires before `goRealNameOrBack`, and then the window is made visible as it is today. If `onFailed` comes back, the account is cleared and the window is shown again as now, and then the failure event fires. Firing it after the window is visible means the observer can restore its controls on a screen the user can actually see.

The failure callback gets three cases. An unregistered TapTap account reports hand-off just before `bindTaptapbyPhone`, which is still called with the same `macKey`, `kid` and `backActivityName`. Any other `APIException` still toasts `getDescrible()` and then reports failure. For a throwable that is not an `APIException`, I add an else branch that only reports failure. It deliberately adds no toast, so the comment saying other throwables show nothing remains true. The comments around both callbacks stay accurate with this wording, and the comment on the null-subscription path gains a mention of the failure event.

Here is an unregistered TapTap account with a valid mac key and kid. Today the manager returns a live subscription, the failure callback receives an `APIException` whose `isTaptapNoReg()` is true, and `bindTaptapbyPhone(macKey, kid, backActivityName)` runs with nothing else observable. With the change, the observer sees start, then hand-off, and then the same binding call runs.

Here is a network failure surfacing as a plain throwable. Today the user sees nothing and the activity learns nothing. With the change, there is still no toast, but the observer sees start and then failure, so the screen can re-enable its TapTap button.

Every path through `taptapVerify` now ends in exactly one terminal event after the single start. The null subscription, a non-noReg API error, a non-API throwable and a safe-phone failure give failure. Reactivation, the unregistered binding, safe-phone success and a direct login give hand-off. The only interval without an event is while safe-phone binding is in progress, which is honest, because the outcome is not known yet.

The observer is probably invoked on the main thread. The callbacks already toast and change the decor view's visibility, so the manager most likely delivers them there. I am not adding any thread switching.

A test should stub the TapTap manager and record the observer calls for each branch. It should assert the exact sequences: start then hand-off for reactivation, for a direct login and for safe-phone success; start then failure for safe-phone failure, for an API error without noReg, for a non-API throwable and for a null subscription. It should also check that hand-off comes before `finish()` on the direct-login path. A last case with no observer set should confirm that nothing throws and the existing toasts still appear.

@@ -31,8 +31,46 @@
 
 public class PhoneLoginPresenter extends BasePhoneLoginPresenter<PhoneLoginActivity, PhoneLoginModel> {
 
+    // Optional observer of a TapTap login started through taptapVerify, for example to show a
+    // progress state on the login screen and to restore it when the login does not go through.
+    public interface TapTapLoginListener {
+        // The verification request is about to be sent.
+        void onTapTapLoginStart();
+
+        // The flow has left this screen: reactivation, phone binding for an unregistered TapTap
+        // account, or the saved login with its follow-up steps.
+        void onTapTapLoginHandedOff();
+
+        // The login stopped and the login screen stays open.
+        void onTapTapLoginFailed();
+    }
+
+    private TapTapLoginListener mTapTapLoginListener;
+
     public PhoneLoginPresenter(PhoneLoginActivity activity) {
         super(activity, new PhoneLoginModel());
+    }
+
+    public void setTapTapLoginListener(TapTapLoginListener listener) {
+        mTapTapLoginListener = listener;
+    }
+
+    private void notifyTapTapLoginStart() {
+        if (mTapTapLoginListener != null) {
+            mTapTapLoginListener.onTapTapLoginStart();
+        }
+    }
+
+    private void notifyTapTapLoginHandedOff() {
+        if (mTapTapLoginListener != null) {
+            mTapTapLoginListener.onTapTapLoginHandedOff();
+        }
+    }
+
+    private void notifyTapTapLoginFailed() {
+        if (mTapTapLoginListener != null) {
+            mTapTapLoginListener.onTapTapLoginFailed();
+        }
     }
 
     @Override
@@ -52,6 +90,8 @@
     }
 
     public void taptapVerify(String macKey, String kid, String backActivityName) {
+        // Reported before the request so that every outcome below follows the start event.
+        notifyTapTapLoginStart();
         Subscription subscription = TapTapManager.Companion.getInstance().compilePresenterVerify(mActivity.getSdkActivity(), mModel, macKey, kid, new Function1<PhoneLoginEntity, Unit>() {
             @Override
             public Unit invoke(PhoneLoginEntity phoneLoginEntity) {
@@ -66,6 +106,7 @@
                     // The account was kept as the logging account rather than the current one, and
                     // NewPhoneLoginActivity is the screen the reactivation page is given to return
                     // to.
+                    notifyTapTapLoginHandedOff();
                     ReactivateAccountActivity.Companion.navigate("com.landaRen.sdk.platform.module.login.NewPhoneLoginActivity");
                     return null;
                 } else if (phoneLoginEntity.isSafeMobileRequired()) {//绑定手机号
@@ -76,6 +117,7 @@
                     BindManager.Companion.getInstance().bindSafePhone(new BindSafePhoneCallback() {
                         @Override
                         public void onSuccess() {
+                            notifyTapTapLoginHandedOff();
                             goRealNameOrBack(phoneLoginEntity, account, true);
                             mActivity.getSdkActivity().getWindow().getDecorView().setVisibility(View.VISIBLE);
                         }
@@ -84,11 +126,13 @@
                         public void onFailed() {
                             MDKConfig.getInstance().clearCurrentAccount();
                             mActivity.getSdkActivity().getWindow().getDecorView().setVisibility(View.VISIBLE);
+                            notifyTapTapLoginFailed();
                         }
 
                     }, phoneLoginEntity.getAccount().getUid(), phoneLoginEntity.getAccount().getToken(), phoneLoginEntity.getAccount().getEmail());
                     return null;
                 } else {
+                    notifyTapTapLoginHandedOff();
                     goRealNameOrBack(phoneLoginEntity, account, true);
                     return null;
 
@@ -103,22 +147,26 @@
                         // An unregistered TapTap account goes to binding by phone with the same
                         // mac_key, kid and return screen; other API errors toast their
                         // description, and other throwables show nothing.
+                        notifyTapTapLoginHandedOff();
                         BindManager.Companion.getInstance().bindTaptapbyPhone(macKey, kid, backActivityName);
                     } else {
                         ToastUtils.show(apiException.getDescrible());
-
+                        notifyTapTapLoginFailed();
                     }
+                } else {
+                    notifyTapTapLoginFailed();
                 }
                 return null;
 
             }
         });
         // A null return is treated as a failed start, with an analysis event and a "login_failed"
-        // toast; a live subscription is added to compositeSubscription alongside the presenter's
-        // other requests.
+        // toast, followed by the listener's failure event; a live subscription is added to
+        // compositeSubscription alongside the presenter's other requests.
         if (subscription == null) {
             MDKTools.analysisReport("taptap mac key or kid is empty");
             ToastUtils.show(MDKTools.getString("login_failed"));
+            notifyTapTapLoginFailed();
         } else {
             compositeSubscription.add(subscription);
 
